A turnover credit accepts any number as its percentage, so a slip such as "150" or "-1.5" goes into the contract unnoticed. A numeric percentage below 0 or above 100 should be refused immediately with a clear error. All other values must keep working as today.

setPercentage hands its String straight to setProperty under the PERCENTAGE key, and its own comment admits that there is no parsing or range check. With "1.5" that is harmless. With "150" or "-1.5" the present line stores a share of turnover that makes no sense, and the caller learns nothing at the point of the mistake. The error probably surfaces much later, when the contract is processed, far from the code that supplied the number.

The setter is the right place for the check, because it is where the wrong value enters and where the caller can still be told which value it was. I compare with BigDecimal rather than double, so the limits are exact and a long decimal such as "100.0000000000000000001" is not rounded down to an allowed 100. An IllegalArgumentException fits an argument that can never be right, and it needs no change to the method signature. Clamping to 0 or 100 would be worse, since it would quietly replace one wrong figure with another.

I deliberately limit the refusal to values that really are numbers. Null, an empty string or some marker text may be a caller's way of clearing the field, and whether that is so still has to be checked, so these go on to setProperty as they do now. The cost is that "1.5%" also still passes, because it does not parse. Surrounding blanks are ignored for the comparison only; the stored value remains exactly what was given.

Under the new lines "1.5" is stored as "1.5", while "150" and "-1.5" throw with the offending value in the message and setProperty is never reached. A test should pin both ends, "0" and "100" accepted and "-0.01" and "100.01" refused, and also that null, "" and a non-numeric text cause no exception from the check. The comment about the missing range check becomes false and has to change, and the Javadoc should state the limits and the exception.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.ic;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -224,11 +226,22 @@
 	 * </p>
 	 * 
 	 * @param value
-	 *            Percentage
+	 *            Percentage, from 0 to 100 if it is a number
+	 * @throws IllegalArgumentException
+	 *             if the value is a number below 0 or above 100
 	 */
 	public void setPercentage(String value) {
-		// Percentage is a String passed on without parsing or range check, so "1.5" reaches
-		// setProperty as written.
+		// Only the range of a number is checked. The value itself reaches setProperty as written.
+		if (value != null) {
+			try {
+				BigDecimal percentage = new BigDecimal(value.trim());
+				if (percentage.signum() < 0 || percentage.compareTo(new BigDecimal(100)) > 0) {
+					throw new IllegalArgumentException("Percentage must be from 0 to 100: " + value);
+				}
+			} catch (NumberFormatException e) {
+				// Text that is not a number has no range to check and is passed on below.
+			}
+		}
 		this.setProperty(value, PERCENTAGE);
 	}
 
